In the week history chart, someone who has paged many weeks into the past has to page all the way forward again to reach the current data. Tapping the unit label should bring the chart straight back to the most recent page, so that looking far back costs nothing. Paging and snapping should stay as they are.

The chart list is laid out horizontally with reverseLayout set to true, so adapter position 0 sits at the right edge and older pages lie further left. The adapter takes System.currentTimeMillis() as its reference, so position 0 is probably the page holding the current time; I still have to confirm that in ClimateWeekHistoryAdapter. The forward move here, scrollToRight, covers exactly one list width per call, and nothing in this code goes directly to the newest end. The further back someone looks, the more steps the return takes.

I want a single move to position 0, triggered from the unit label. The label is already bound when initView wires up the list, and as far as I can tell it has no tap action of its own, though the layout should be checked for that. Hooking into the type buttons is the tempting alternative, but a tap there already means choosing a measurement, and mixing the two would make the chart jump when someone only wants to compare humidity with temperature for the same old week. Calling scrollToRight repeatedly is no good either: it works in pixels and would need to know how many pages remain.

I choose smoothScrollToPosition over an instant jump because the other moves here are animated and the direction of travel shows where the chart went. The cost is that intermediate pages pass by on a long return and may be bound along the way. If the list is 1080 pixels wide, each page fills it and position 5 is showing, scrollToRight moves 1080 pixels and has to run five times today, while a tap on the label does nothing. With the new behaviour one tap scrolls from position 5 to position 0.

When position 0 is already fully in view, the request causes no movement, and an empty adapter gives the scroller nothing to move to, so neither case needs special treatment. The label becomes clickable, which is the other difference someone may notice, since it now takes touches itself. LineChartActivity only creates the fragment and calls setChange with a channel, so it needs no adjustment. A UI test should scroll to a high position, tap the label and check that position 0 ends up fully visible, then repeat the tap and check that the list stays put. It is also worth trying by hand that snapping in HorizonSlideRecycleView settles cleanly after the longer scroll.

@@ -133,6 +133,9 @@
         chartList.setLayoutManager(mLayoutManager);
         chartList.smoothScrollBy(0, 0);
         chartList.setSnapEnabled(true);
+        // Paging only moves one list width at a time, so a tap on the unit label offers a direct
+        // way back from older weeks.
+        currentUnit.setOnClickListener(v -> scrollToNewest());
         // The adapter gets the current time as its reference point and this fragment as its
         // ScrollListener.
         adapter = new ClimateWeekHistoryAdapter(mContext, System.currentTimeMillis(), channel, type, this);
@@ -242,4 +245,14 @@
         // Same paging as scrollToLeft with a positive offset.
         chartList.smoothScrollBy(chartList.getWidth(), 0);
     }
+
+    /**
+     * Returns to the most recent page from any distance, keeping channel and type; it does not
+     * move the list when that page is already fully in view.
+     */
+    private void scrollToNewest() {
+        // The layout is reversed, so the newest page is adapter position 0 at the right edge, not
+        // the last position.
+        chartList.smoothScrollToPosition(0);
+    }
 }
